The remove-certificate button in the cash settings grid reflects the keystore only as it was when the row was drawn. If the certificate for a cash disappears after that, for example because another service session removes it, the stale button still opens the confirmation. Confirming then closes that cash's gRPC channel and removes a key pair that no longer exists. Removal should act only on a certificate that is really there, and the row should then show the true state.

Each row has a remove button, and its visibility is decided once, when the renderer runs, by `certificateHolderService.isCertificateExistsByAlies(item.getId())`. When the button is clicked, the handler opens a `ConfirmDialog` without checking again. Its confirm handler then always calls `grpcClientService.removeScoCashChannel(item.getId())` and `certificateHolderService.removeKeyPairFromKeyStore(item.getId())`, and only after that `refreshItem(item)`. The check and the action are separated twice: once by the time the row has been on screen, and again by the time the dialog stays open. Another session, or the same user in a second tab, can remove the certificate in either gap. The gRPC channel for the cash is then torn down for nothing. The keystore call is asked to drop an alias that is gone, and depending on how the keystore service handles that, it probably fails before the row is refreshed. In that case the row goes on showing a green icon and a button that no longer applies.

Hiding the button more eagerly cannot close these gaps, because the state changes outside this view. The fix is to ask the keystore again at the moments that matter. The first is on click: if no certificate is stored under the cash id any more, I only refresh the row and skip the confirmation. Both renderers then rerun, so the icon turns yellow and the button disappears. The second is on confirm: I re-check before touching the channel or the keystore, and I refresh the row in every case. I move the confirm logic into a small private method next to `updateGrid`. The lambda inside three nested builders is already deep, and a named method with its own comment states the rule clearly. The order of closing the channel before dropping the key pair stays as it is.

Take a row for a cash that had a certificate when the grid loaded, whose certificate has since been removed elsewhere. Today a click opens the dialog, and confirming closes that cash's channel and calls the keystore removal for a missing alias. With the re-checks, the click just redraws the row: the icon becomes yellow, the button hides, and no dialog appears. In a second case the certificate still exists on click but vanishes while the dialog is open. Confirming then skips both service calls and redraws the row, and the result is the same.

In the ordinary case, where the certificate exists on both checks, the behaviour does not change. The channel is closed, the key pair is dropped and the row is refreshed, exactly as now. The re-check adds one keystore lookup per click and per confirm, which costs nothing next to the dialog round trip. The cancel path and the edit column are not affected.

A test should stub `isCertificateExistsByAlies` to return false at click time and verify that no dialog opens and neither `removeScoCashChannel` nor `removeKeyPairFromKeyStore` is called. A second test should make it return true on click and false on confirm, and check the same outcome plus a row refresh. A third should keep it true throughout and confirm that both removals happen in the current order.

@@ -91,19 +91,18 @@
                             new Button("Удалить сертификат",
                                     FontAwesome.Solid.TRASH.create(),
                                     clickEvent -> {
+                                        // The certificate may have gone since this row was drawn.
+                                        // Then the row is only redrawn, which hides the button,
+                                        // and no confirmation is asked.
+                                        if (!certificateHolderService.isCertificateExistsByAlies(item.getId())) {
+                                            scoCashesGrid.getDataProvider().refreshItem(item);
+                                            return;
+                                        }
                                         ConfirmDialog confirmDialog = new ConfirmDialog(
                                                 "Подтверждение действия",
                                                 "Вы действительно хотите удалить защищенное соединение с кассой?",
                                                 "Удалить сертификат",
-                                                confirmEvent -> {
-                                                    // The gRPC channel is closed before the key pair is
-                                                    // dropped. refreshItem then reruns both renderers
-                                                    // for this row, turning its icon yellow and hiding
-                                                    // the remove button.
-                                                    grpcClientService.removeScoCashChannel(item.getId());
-                                                    certificateHolderService.removeKeyPairFromKeyStore(item.getId());
-                                                    scoCashesGrid.getDataProvider().refreshItem(item);
-                                                },
+                                                confirmEvent -> removeCertificate(item),
                                                 "Отменить",
                                                 cancelEvent -> cancelEvent.getSource().close());
                                         confirmDialog.open();
@@ -154,4 +153,18 @@
         ListDataProvider<ScoCash> dataProvider = new ListDataProvider<>(new ArrayList<>(cashes));
         scoCashesGrid.setItems(dataProvider);
     }
+
+    /**
+     * Closes the gRPC channel of the cash before its key pair is dropped, but only while a
+     * certificate is still stored under its id, since it may have been removed while the
+     * confirmation was open. refreshItem then reruns both renderers for this row in either
+     * case, so its icon and remove button match the keystore.
+     */
+    private void removeCertificate(ScoCash item) {
+        if (certificateHolderService.isCertificateExistsByAlies(item.getId())) {
+            grpcClientService.removeScoCashChannel(item.getId());
+            certificateHolderService.removeKeyPairFromKeyStore(item.getId());
+        }
+        scoCashesGrid.getDataProvider().refreshItem(item);
+    }
 }
